The fashion style preview tells its caller only when a style is chosen. If the user backs out with the close button, the back key or a tap outside the window, the caller hears nothing, so it cannot clear a highlighted style or resume what it paused. Let callers optionally learn that the user closed the preview without choosing, and which style it was for. Each time the preview is shown it should report at most one outcome, so a choice that lands after a close is ignored. Callers that only handle a choice must keep working unchanged.

The `Callback` interface has one method, `onStyleChosen`, and only the listener on `clChooseStyle` calls it. The listener on `ibClose` does nothing but `dismiss()`. A caller therefore has no signal from this interface for the most ordinary alternative to choosing, which is looking at the style and leaving.

There are two kinds of exit to cover. The close button is a click that this fragment handles itself. The back key and a tap outside the window go through the dialog's own cancel path, which a `DialogFragment` exposes as `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so hooking only one of the two would miss the other. I need a report in the close listener and another in an `onCancel` override. Whether back and outside taps cancel this dialog at all depends on how the base class configures it, which still has to be checked; if they are disabled, the override simply never runs.

I considered overriding `onDismiss` instead, because it is a single place that every exit reaches. It also runs after a choice and when the fragment is torn down, for example on rotation, so it would need extra state to separate a user's decision from the system's. Another route is to make the close button cancel the dialog rather than dismiss it. That would funnel both exits through `onCancel`, but it replaces the existing `dismiss()` call with a different closing path for no gain to the caller. Keeping `dismiss()` and reporting just before it matches the order the choose listener already uses.

For the interface I add `onPreviewClosed(item)` with an empty default body. The program creates this dialog through `newInstance(item, callbackAdapter)`, and a test passes an object expression implementing `Callback`; both are Kotlin and neither has to implement the new method. An additional lambda parameter on `newInstance` would also be compatible, but it would split the outcomes of one dialog across two objects. Passing the item gives the close report the same shape as the choice report.

With two possible outcomes, they must not both arrive. The click listeners are separate, so a close tap and a choose tap made almost together could both be delivered before the views are gone. `setOnSingleClickListener` probably guards repeated taps on one view, but I would not rely on it across two. A small `reportOutcome` helper therefore passes on the first outcome and drops later ones, using the `outcomeReported` flag. The flag is set before the callback runs, so a callback that itself cancels the dialog cannot cause a second report. A fragment instance can also be shown again after it is dismissed, so `addEvent` resets the flag as it wires the listeners; without that, a second showing would never report a choice.

Take a style named "Neon". Today, tapping close dismisses the dialog and the callback receives nothing. With the new lines it receives `onPreviewClosed` with the "Neon" item, and then the dialog is dismissed. Tapping choose still gives `onStyleChosen` with the same item, followed by `dismiss()`. If a close tap is followed by a choose tap that was already queued, the present listeners would deliver `onStyleChosen` after the close; the new ones deliver only `onPreviewClosed`.

A dialog recreated by the system has a null `callback`, so `reportOutcome` returns early and nothing is sent. That is right, because rotation is not a decision by the user, and I state it in the new method's documentation. The helper also reads `styleItem` with an early return, which makes the `styleItem!!` assertion unnecessary. `newInstance` sets the item together with the callback, so a normal choice is unaffected.

Tests should pin down that the close button and a cancel each report exactly one close with the right item, and that a choice reports only the choice. They should also check that a choose click after a close click adds nothing, that showing the same instance again can report again, and that a recreated dialog reports neither outcome.

@@ -7,6 +7,7 @@
  */
 package com.brivaza.global.alledor.ui.main.aitools.fashion.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -37,6 +38,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the callback has been told how this showing of the dialog ended. addEvent resets
+     * it, so the same instance can report again when it is shown again.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance(
             style: StyleImgFashionItem,
@@ -51,6 +58,13 @@
 
     interface Callback {
         fun onStyleChosen(item: StyleImgFashionItem)
+
+        /**
+         * The user left the preview without choosing: by the close button, the back key or a tap
+         * outside the window. It is not called after onStyleChosen, nor when the system destroys
+         * or recreates the dialog. Callers that only care about a choice can leave it out.
+         */
+        fun onPreviewClosed(item: StyleImgFashionItem) {}
     }
 
     override fun setupViews() {
@@ -77,16 +91,16 @@
 
     override fun addEvent() {
         val id = styleItem?.name?.toSnakeCase()
+        outcomeReported = false
         binding?.apply {
             ibClose.setOnSingleClickListener {
+                reportOutcome { item -> onPreviewClosed(item) }
                 dismiss()
             }
 
-            // styleItem!! relies on newInstance always setting a non-null style together with the
-            // callback.
             clChooseStyle.setOnSingleClickListener {
 
-                callback?.onStyleChosen(styleItem!!)
+                reportOutcome { item -> onStyleChosen(item) }
                 dismiss()
 
             }
@@ -109,6 +123,28 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the window. dismiss() does not come through
+     * here, so the close and choose taps report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { item -> onPreviewClosed(item) }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the callback and ignores any later one, such as
+     * a choose tap that was already queued when the close button was tapped.
+     */
+    private fun reportOutcome(report: Callback.(StyleImgFashionItem) -> Unit) {
+        if (outcomeReported) return
+        // newInstance sets both together; a dialog recreated by the system has neither.
+        val target = callback ?: return
+        val item = styleItem ?: return
+        outcomeReported = true
+        target.report(item)
+    }
+
     override fun createBinding(): LayoutDialogChooseStyleFashionBinding {
         return LayoutDialogChooseStyleFashionBinding.inflate(layoutInflater)
     }
